The pay-screen bean hands every number back as raw text: the join count, the price, the original price and the number of effective days. Each screen that needs real numbers has to parse them itself, and it has to decide on its own what an empty or malformed value means. It also has to search the payment options by hand to find one by its type. The bean should give these values in numeric form with one agreed meaning for missing or bad input. It should also say whether the offer is discounted and by how much, and look up a payment option by type.

The bean is a plain holder filled from a server response. Callers get a ThresholdPayBean back from getCertificationGoods and read it in the threshold pay activity. Every value is a String. The null-safe getters turn an absent value into "" and turn an absent list into a new empty list. That keeps the UI free of null checks, but it leaves all the meaning of the text to the caller. The comment on join_num says so directly: a caller that needs a number must parse it. The comment on RechargeInfo says prices and day counts come back as given text with no numeric validation.

Today the activity splices join_num into a sentence, maps over pay_way_list, and copies product_id and a pay way's type into a request. Still, a pay screen is exactly where the price, the crossed-out cost_price and the effective_days get compared and formatted. When that happens, each place will write its own Integer.parseInt or new BigDecimal, and each will pick its own answer for "", for "abc" and for a negative number. The bean is the one spot that knows these fields are numeric, so it should own the parsing and the policy for bad input.

I want to keep the existing String getters exactly as they are. The activity reads join_num, recharge_info.product_id and pay_way_list[position].type through Kotlin's synthetic properties, and those must keep returning the same text. So I add new accessors next to the old ones and change none of them. I add no fields either. The bean is filled from JSON through its fields, and a new field could leak into that mapping. Every new reading is computed from the stored text on demand.

For the count I add getJoinNumber on the outer class, returning an int. It trims the text and parses it as a whole number. It returns 0 when the value is absent, blank, not an integer, or negative. Zero is a natural "nobody yet" for a head count, and an int is what a UI compares against. For example, join_num "128" gives getJoin_num "128" today and still does, and getJoinNumber gives 128. A value of " 42 " gives getJoinNumber 42 because of the trim, while getJoin_num still gives " 42 " as stored. A value of "abc" or "-3" gives 0. An unset join_num already reads as "" and now also reads as 0.

For money I use BigDecimal rather than double. Prices such as "19.90" should not pick up binary rounding, and the difference between two prices has to come out exact. For an amount that cannot be read, I return null rather than zero. A price of zero would mean the product is free, and treating an unreadable price as free is the wrong failure on a pay screen. So getPriceValue and getCostPriceValue return null for absent, blank, malformed or negative text. Otherwise they return the parsed value. The existing getPrice still returns "" for an absent price, as its comment promises.

effective_days is a count of days, so it follows the same rule as join_num. getEffectiveDaysValue returns a non-negative int, with 0 for anything unreadable. To keep the two counts consistent, both go through one private static helper, parseCount, on the outer class. The nested static RechargeInfo can call that private static method directly, so I do not need a second copy. Amounts go through a sibling helper, parseAmount, that sits beside it. Putting both helpers in the outer class keeps the policy in one place.

On top of the parsed amounts I add hasDiscount and getDiscountAmount. These answer the two questions a pay screen asks of a price pair. hasDiscount is true only when both amounts parse and cost_price is strictly greater than price. An equal pair, a missing side or a garbled side all count as no discount, so the UI never shows a strike-through price that is not real. getDiscountAmount returns cost minus price when hasDiscount holds and BigDecimal.ZERO otherwise. Take price "19.90" and cost_price "39.90": hasDiscount is true and getDiscountAmount is 20.00, with the scale of two kept by BigDecimal subtraction. Now take price "19.90" and cost_price "": hasDiscount is false and getDiscountAmount is 0. Under the present lines both cases give only the raw strings, and the caller has to work this out.

Picking a payment option by type is the other thing the activity does by hand. It indexes pay_way_list by position and reads type. I add findPayWay on the outer class to give the reverse lookup. It walks getPay_way_list, so an unset list is simply empty and the call is safe. It returns the first option whose type matches, or null when none does. I skip null entries in the list, because the list comes straight from the response and a null element would otherwise throw when its type is read.

The matching rule lives on PayWayInfo as matchesType, so findPayWay and any caller comparing a single option use the same rule. It trims both sides and compares them exactly. A null or blank wanted type never matches. Without that rule, an option with an empty type would match a blank query and be picked by accident. I keep the comparison case-sensitive. The type is a value the server hands back to itself as mChannel, and folding case could match a channel the server does not know.

I also considered parsing once in the setters and caching the results. That would mean extra fields in a JSON-mapped class, and the setters are not even called when the bean is filled through its fields, so a cache there could go stale or stay empty. Computing on read is cheap for a handful of short strings, and it is always in step with the stored text.

A few comments become false and need mending. The join_num comment no longer holds, because a caller no longer has to parse it. It now says getJoin_num hands the text back as given and getJoinNumber gives a non-negative count. The RechargeInfo comment keeps its point about the String getters and adds what the numeric readings return for unreadable text. The class comment gains a sentence on the numeric readings and the lookup by type. The PayWayInfo comment mentions matchesType. getRecharge_info still returns null when unset, and its comment stays as it is.

Callers see only additions. Every String getter, the detached empty list from getPay_way_list and the nullable getRecharge_info behave as before, so the lines in the activity compile and read the same values. New Kotlin-side properties such as joinNumber, priceValue and discountAmount appear, but no existing name changes.

A test should pin down the parsing policy more than the happy path. For getJoinNumber it should check "128", " 42 ", "", "abc", "-3" and an unset value. It should check getPriceValue on "19.90", "", "x" and "-1". It should check hasDiscount and getDiscountAmount on a discounted pair, an equal pair, a reversed pair and a pair with one side missing. For findPayWay it should cover a hit, a miss, a null entry in the list, an unset list and a blank query. It should also assert that getJoin_num and getPrice still return the raw text, untrimmed, for the same inputs.

@@ -3,18 +3,20 @@
  * product, and a list of PayWayInfo payment options. The two nested static classes are plain
  * holders whose String getters return "" for null, and getPay_way_list returns an empty list when
  * unset, so UI code can iterate without null checks. getRecharge_info is the exception and can
- * return null.
+ * return null. Numeric readings of the count, prices and day count, and a lookup of a payment
+ * option by type, sit next to the text getters so every screen treats bad values the same way.
  */
 package com.torlaren.lettercircle.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ThresholdPayBean {
 
     /**
-     * join_num is stored as a String, so a caller that needs a number must parse it; an unset
-     * value reads as "".
+     * join_num is stored as a String and getJoin_num hands it back as given, with an unset value
+     * reading as ""; getJoinNumber gives the same count as a non-negative int.
      */
     private String join_num;
     private RechargeInfo recharge_info;
@@ -29,6 +31,14 @@
     }
 
     /**
+     * Reads join_num as a whole number after trimming it. Absent, blank, malformed or negative
+     * text reads as 0.
+     */
+    public int getJoinNumber() {
+        return parseCount(join_num);
+    }
+
+    /**
      * The empty list returned for a null field is new and detached; add options through
      * setPay_way_list to keep them.
      */
@@ -41,6 +51,19 @@
     }
 
     /**
+     * Returns the first payment option whose type matches the given one, or null when none does.
+     * Null entries in the list are skipped, and a null or blank type never matches.
+     */
+    public PayWayInfo findPayWay(String type) {
+        for (PayWayInfo info : getPay_way_list()) {
+            if (info != null && info.matchesType(type)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * There is no fallback object, so this returns null when recharge_info was never set, and
      * callers must check before reading its fields.
      */
@@ -60,9 +83,47 @@
         this.recharge_info = recharge_info;
     }
 
-    /**
-     * Prices and day counts are all Strings returned as given text with no numeric validation; for
-     * example, an absent price reads as "".
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(value, 0);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Prices and day counts are all Strings, and their String getters return the given text with
+     * no numeric validation; for example, an absent price reads as "". The numeric readings return
+     * null for an unreadable amount and 0 for an unreadable day count.
      */
     public static class RechargeInfo {
 
@@ -80,6 +141,13 @@
             }
         }
 
+        /**
+         * The original price as an amount, or null when it is absent, malformed or negative.
+         */
+        public BigDecimal getCostPriceValue() {
+            return parseAmount(cost_price);
+        }
+
         public String getEffective_days() {
             if (effective_days == null) {
                 return "";
@@ -88,6 +156,13 @@
             }
         }
 
+        /**
+         * The number of effective days; absent, malformed or negative text reads as 0.
+         */
+        public int getEffectiveDaysValue() {
+            return parseCount(effective_days);
+        }
+
         public String getPrice() {
             if (price == null) {
                 return "";
@@ -96,6 +171,34 @@
             }
         }
 
+        /**
+         * The price as an amount, or null when it is absent, malformed or negative, so an
+         * unreadable price is never taken for a free one.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * True only when both amounts can be read and the original price is strictly above the
+         * price.
+         */
+        public boolean hasDiscount() {
+            BigDecimal current = getPriceValue();
+            BigDecimal original = getCostPriceValue();
+            return current != null && original != null && original.compareTo(current) > 0;
+        }
+
+        /**
+         * The original price minus the price when there is a discount, otherwise zero.
+         */
+        public BigDecimal getDiscountAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return getCostPriceValue().subtract(getPriceValue());
+        }
+
         public String getProduct_id() {
             if (product_id == null) {
                 return "";
@@ -135,7 +238,7 @@
 
     /**
      * One payment option: an icon, a display name and a type string, each read back as "" when
-     * null.
+     * null. matchesType compares the type after trimming both sides.
      */
     public static class PayWayInfo {
 
@@ -167,6 +270,21 @@
             }
         }
 
+        /**
+         * True when this option's type equals the given one after trimming both; a null or blank
+         * type never matches.
+         */
+        public boolean matchesType(String wanted) {
+            if (wanted == null) {
+                return false;
+            }
+            String trimmed = wanted.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            return getType().trim().equals(trimmed);
+        }
+
         public void setIcon(String icon) {
             this.icon = icon;
         }
